The alert bottom sheet can only be acknowledged. Its single button closes the sheet and does nothing else, so a screen that asks a question, such as whether to delete a draft, cannot run anything specifically because the user pressed the button, and cannot offer a labelled alternative. We want callers to be able to supply work that follows a press of the main button, and to optionally show a second, less prominent button below it with its own text and follow-up work. Both must close the sheet. Existing calls must look and behave as they do today.

The main button's click handler calls `dismissOnAction` with an empty lambda. `BottomSheet` supplies that callback, and its lambda parameter is clearly meant for work that accompanies the dismissal, but `AlertBottomSheet` never puts anything in it. The signature ends at `actionText`, so a caller can change the button's label but cannot attach any behaviour to it.

The consequence is that the sheet works as a notice and fails as a question. The only callback a caller can pass is `onDismissRequest`, which by its name reports that the sheet wants to close. It probably also fires when the user swipes the sheet away or taps outside it, so putting a deletion there would run the deletion for someone who was backing out. The press on the button needs its own callback.

The first part of the change is an `onAction` parameter that defaults to an empty lambda and is invoked inside the lambda given to `dismissOnAction`. I prefer that to calling `onAction` directly in the click handler, next to `dismissOnAction`. The header describes that lambda's slot as work after the sheet is dismissed, so using it leaves the ordering to `BottomSheet`. Calling both side by side would start the caller's work, perhaps a navigation, while the sheet is still on its way out. The exact moment at which `BottomSheet` runs the lambda still has to be checked there.

The second part is an alternative button, controlled by a nullable `secondaryActionText` with a matching `onSecondaryAction`. The text decides whether the button exists, which is the same convention the signature already uses for `title` and `message`: null means the part is absent. A separate boolean would allow contradictory calls, such as a visible button with no label. If a caller passes `onSecondaryAction` without a text, no button appears and the callback is never used, and the KDoc should say that a null text leaves the button out.

For the look of the second button I use Material's `TextButton` and not a second `Button` from our own UI library. Two identical full-width buttons would give both answers the same weight, and the user should be able to tell which one is the main action. Our `Button` may have a quieter variant, but the call here passes only `modifier`, `text` and `onClick`, so I will not rely on a parameter I have not confirmed. Material 3 is already a dependency of this file, so one import is enough. The new button takes the full width like the main one, with the small `ariPaddingScheme.one` gap between them, so that it does not compete with the larger `ariPaddingScheme.five` gap that can precede the main button.

The `remember` key has to change together with the handler. Today the click lambda is keyed on `dismissOnAction` alone, which is correct because it captures nothing else. Once it also captures `onAction`, leaving the key as it is would keep the first `onAction` alive after the caller passes a newer one, and a press could then act on stale state. Keying on both callbacks fixes that, and the second handler is keyed on `dismissOnAction` and `onSecondaryAction` for the same reason. A caller that passes a fresh lambda on each recomposition gets a fresh click lambda, which costs very little.

I considered `rememberUpdatedState`, which would keep the click lambda stable whatever the caller passes. It adds another concept to a small composable, and the existing code already solves this problem with keys. With keys, the follow-up also captures the callback that was current when the button was pressed, which is easy to reason about if the sheet leaves the composition before the follow-up runs.

Take a call with `title = "Delete draft?"` and `actionText = "Delete"`. Under the present lines, pressing Delete calls `dismissOnAction` with a lambda that does nothing, so the caller cannot tell that press from any other way of closing. With `onAction = { deleteDraft() }`, the same press passes a lambda that calls `deleteDraft()`. If `secondaryActionText = "Keep"` is given as well, a text button labelled Keep appears below, and pressing it dismisses through the same callback but calls only `onSecondaryAction`.

Now take the bare call `AlertBottomSheet(onDismissRequest = {})`, which the existing preview uses. `onAction` is the empty default, so the press still dismisses with no follow-up, and `secondaryActionText` is null, so neither the extra gap nor the second button is composed. The new parameters come after `actionText` and all have defaults, so positional and named calls keep compiling with the same meaning.

One edge case deserves attention: a quick double tap, or a tap on each button in turn while the sheet is closing. With an empty lambda a repeated press has no follow-up to repeat, but now it could run a follow-up twice unless `BottomSheet` ignores further calls once dismissal has started. That guard belongs in `BottomSheet`, where the sheet's state lives, so I will check it there and not add a second flag here.

A Compose UI test should pin down that each button runs its own callback exactly once and never the other's, that no second button exists when its text is null, and that replacing `onAction` between recompositions makes the next press use the new one. The header comment has to stop claiming that there is one button with no further work. A second preview with a title, a message and both labels lets the new layout be judged by eye, while the existing preview keeps covering the minimal case.

@@ -1,9 +1,9 @@
 /*
  * Builds an alert inside a bottom sheet with an optional centered title, an optional centered
- * message and one full-width action button. The parts are stacked from top to bottom. Spacers
- * appear only where text actually sits above the next part. The button closes the sheet through
- * the dismiss callback that BottomSheet passes into its content, and adds no further work after
- * the sheet is dismissed.
+ * message, a full-width action button and an optional secondary button below it. The parts are
+ * stacked from top to bottom. Spacers appear only between parts that are actually shown. Both
+ * buttons close the sheet through the dismiss callback that BottomSheet passes into its content,
+ * and hand the caller's follow-up action to that callback.
  */
 package com.jalvovia.base.android.library.base_compose.features.base.presentation.sheet.bottom
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -30,13 +31,22 @@
 /**
  * actionText defaults to the accept string resource. The default is resolved during composition,
  * so it follows the current locale.
+ *
+ * onAction is the follow-up to a press of the main button. It is passed to the dismiss callback
+ * of BottomSheet, so the press always closes the sheet as well.
+ *
+ * secondaryActionText adds a less prominent button below the main one. A null text leaves that
+ * button out, and onSecondaryAction is then never called.
  */
 @Composable
 fun AlertBottomSheet(
     onDismissRequest: () -> Unit,
     title: String? = null,
     message: String? = null,
-    actionText: String = stringResource(id = R.string.accept)
+    actionText: String = stringResource(id = R.string.accept),
+    onAction: () -> Unit = {},
+    secondaryActionText: String? = null,
+    onSecondaryAction: () -> Unit = {}
 ) =
     BottomSheet(
         onDismissRequest = onDismissRequest,
@@ -73,13 +83,13 @@
             Spacer(modifier = Modifier.height(MaterialTheme.ariPaddingScheme.five))
         }
 
-        // Dismisses the sheet without any follow-up action
-        val onClick = remember(dismissOnAction) {
+        // Dismisses the sheet with the caller's follow-up action
+        val onClick = remember(dismissOnAction, onAction) {
             {
-                // remember keyed on dismissOnAction keeps the same lambda across recompositions
-                // until BottomSheet hands in a new callback.
+                // remember keyed on both callbacks keeps the same lambda across recompositions
+                // until BottomSheet or the caller hands in a new one.
                 dismissOnAction {
-
+                    onAction()
                 }
             }
         }
@@ -88,6 +98,24 @@
             text = actionText,
             onClick = onClick
         )
+
+        secondaryActionText?.let {
+            // Dismisses the sheet in the same way, but with the secondary follow-up action
+            val onSecondaryClick = remember(dismissOnAction, onSecondaryAction) {
+                {
+                    dismissOnAction {
+                        onSecondaryAction()
+                    }
+                }
+            }
+            Spacer(modifier = Modifier.height(MaterialTheme.ariPaddingScheme.one))
+            TextButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onSecondaryClick
+            ) {
+                Text(text = it)
+            }
+        }
     }
 
 /**
@@ -101,3 +129,21 @@
         AlertBottomSheet(onDismissRequest = {})
     }
 }
+
+/**
+ * Previews the Expanded window size with every part shown: title, message, main button and
+ * secondary button.
+ */
+@Preview
+@Composable
+fun AlertBottomSheet_Expanded_TwoActions_Preview() {
+    AriTheme(WindowSizeEnum.Expanded) {
+        AlertBottomSheet(
+            onDismissRequest = {},
+            title = "Delete draft?",
+            message = "The draft cannot be restored afterwards.",
+            actionText = "Delete",
+            secondaryActionText = "Keep"
+        )
+    }
+}
